When a deletion check on a balance day is cancelled while its x_balance_day_stundenkonto rows are being walked, the walk stops but the day's inherited check still runs. A user who cancels therefore waits for work whose result is no longer wanted, although a check cancelled before it starts does nothing at all. Cancelling during the walk should end the check for that day just as firmly. The walk should also lose its one-item task list, which brings no parallelism and obscures where the check stops. Checks that are not cancelled must keep their order and results.

checkDeletion on a day has two stages. It first goes through the x_balance_day_stundenkonto rows whose balance_day_id points at the day, attaches a child entry for each and descends into it, and then it calls super.checkDeletion for whatever the inherited check covers. Cancellation is honoured at the very start, where the method skips both stages, and again at the top of each loop pass.

The gap lies between the stages. The break inside the loop only leaves the loop. The lambda then finishes, compute returns, invokeAll returns normally, and the next statement is super.checkDeletion with nothing in front of it that asks getAsync().isCancelled(). Nothing carries the news of the cancellation out of the walk, so the second stage starts as if the first had completed.

Take a day with three rows, where the user cancels while the second row is being checked. Under the present lines the first two children are attached, the third pass sees the cancellation and breaks, and super.checkDeletion still runs for the day. Under the new lines the same two children are attached and the same break happens, but the method then asks once more and returns, so the inherited check is never entered. With the same three rows and no cancellation, both versions attach and descend into the rows in the same order and then call super.checkDeletion once.

The question belongs after the walk and not inside it. A return in the lambda would leave only the lambda, just as the break leaves only the loop, and setting a flag there would copy state that getAsync() already holds. Asking again afterwards also catches two cases the loop cannot: a cancellation that arrives during the last row, after which there is no further pass, and one that arrives when the day has no rows and the loop body never runs.

I also take the walk out of the RecursiveAction. The list only ever holds one action, and invokeAll runs a lone action in the calling thread and waits for it, so nothing happens in parallel today. What the wrapper does do is put the break three levels away from the statement it ought to prevent. Called directly, the method reads as walk, question, inherited check. The flag handler scope stays around both the lookup and the loop, and an unchecked exception from a row still ends the method before the inherited check. I considered handing the action to forkJoinPool instead, but that would move the walk to another thread, and I would not do that without knowing whether the flag handler is bound to its thread.

Skipping the inherited check after a cancellation leaves a partial tree under currentObjectEntry. That is nothing new: the break already leaves rows unvisited, and a check cancelled at the start leaves the day's entry without any children. Whoever reads the result of a cancelled check therefore already has to treat it as incomplete. The inherited method may well test for cancellation itself, which still has to be checked; if it does, the extra question costs nothing, and if it does not, this is what stops the work.

With the wrapper gone, ArrayList, List and RecursiveAction have no use left in the imports, while ForkJoinPool stays because it is in the signature. The comments need care too. The class comment and the method's Javadoc both say that the inherited check follows the rows without any condition, and the remark about invokeAll would describe a call that no longer exists. The signature is unchanged, so BalanceDay and anything else that starts this check compiles as before.

A test should use a day with several dependent rows and cancel from within the second row's check, then assert that two children are attached and the inherited check is not entered. A second case should cancel during the last row, since only the question after the loop covers it. A third should run without cancellation and pin down that every row is handled before the inherited check, which runs exactly once.

@@ -5,7 +5,8 @@
  * field. Getters read by that cached position, while setters write by column name through
  * setDataElement. Columns that hold ids of other objects are exposed as PersistentEMPSObject and
  * resolved through getObject. checkDeletion walks the x_balance_day_stundenkonto rows that point
- * at this day before it hands over to the inherited check.
+ * at this day before it hands over to the inherited check; a cancelled check stops without that
+ * hand-over.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -15,10 +16,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 /**
  * Repräsentiert einen Tag in der Zeiterfassung für eine Person.
@@ -28,8 +26,8 @@
 	/**
 	 * Builds the deletion-check tree for this day. Each dependent x_balance_day_stundenkonto row
 	 * gets its own child entry under currentObjectEntry and is checked recursively, and only then
-	 * does the inherited check run. forkJoinPool does not run any work here; it is only passed on
-	 * to the children's checkDeletion.
+	 * does the inherited check run, unless the check has been cancelled by then. forkJoinPool does
+	 * not run any work here; it is only passed on to the children's checkDeletion.
 	 */
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
 		// A cancelled check returns at once and skips both the dependents and super.checkDeletion.
@@ -37,38 +35,30 @@
 			return;
 		}
 
-		// The list holds a single action. invokeAll blocks until that action has completed, so
-		// every child is attached before the final super call.
-		List<RecursiveAction> actions = new ArrayList<>();
-		actions.add(new RecursiveAction() {
-			protected void compute() {
-				// The dependent lookup and the walk over it both run inside the flag handler's
-				// withoutAnyFlag() scope.
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Loads, as a LazyList from getGreedyList, the rows of table
-					// x_balance_day_stundenkonto whose balance_day_id dependency points at this
-					// object.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_balance_day_stundenkonto"), getDependancy(getTypeForTable("x_balance_day_stundenkonto"), "balance_day_id").getDependencies());
-					for (PersistentAdmileoObject x_balance_day_stundenkonto : dependedObjects) {
-						// Cancellation is checked again for each row, so a long list stops early;
-						// rows already added to currentObjectEntry stay there.
-						if (getAsync().isCancelled()) break;
-						// Every loaded row is cast to XBalanceDayStundenkontoBean, and that row
-						// builds its child entry for its balance_day_id column, given this day's
-						// entry as parent.
-						DeletionCheckResultEntry child = ((XBalanceDayStundenkontoBean)x_balance_day_stundenkonto).checkDeletionForColumnBalanceDayId(currentObjectEntry);
-						// The recursion into a row's own dependents happens only when addChild
-						// returns true; when it returns false, that row is not descended into.
-						if (currentObjectEntry.addChild(child)) {
-							x_balance_day_stundenkonto.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+		// The dependent lookup and the walk over it both run inside the flag handler's
+		// withoutAnyFlag() scope.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			// Loads, as a LazyList from getGreedyList, the rows of table x_balance_day_stundenkonto
+			// whose balance_day_id dependency points at this object.
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_balance_day_stundenkonto"), getDependancy(getTypeForTable("x_balance_day_stundenkonto"), "balance_day_id").getDependencies());
+			for (PersistentAdmileoObject x_balance_day_stundenkonto : dependedObjects) {
+				// Cancellation is checked again for each row, so a long list stops early; rows
+				// already added to currentObjectEntry stay there.
+				if (getAsync().isCancelled()) break;
+				// Each row builds its child entry for its balance_day_id column, given this day's
+				// entry as parent.
+				DeletionCheckResultEntry child = ((XBalanceDayStundenkontoBean)x_balance_day_stundenkonto).checkDeletionForColumnBalanceDayId(currentObjectEntry);
+				// A row is descended into only when addChild returns true.
+				if (currentObjectEntry.addChild(child)) {
+					x_balance_day_stundenkonto.checkDeletion(forkJoinPool, child);
+				}
 			}
 		});
-		RecursiveAction.invokeAll(actions);
-		// This call comes after invokeAll has returned, so the dependents of this day are always
-		// handled before its own inherited check.
+		// The break above only leaves the loop, so a check cancelled during the walk ends here.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+		// The dependents of this day are always handled before its own inherited check.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
